The view model is meant to hold the state of one biometric prompt, but nothing puts it back to a clean state once a prompt has finished. If the same instance drives a second prompt, the counters and flags keep their old values. The error, help, success and other LiveData still hold the last outcome, so an observer attached for the new prompt is immediately handed the previous result. We need a supported way to start a fresh prompt on the same instance. It should restore the starting values, drop old outcomes, and keep the configuration and the existing observers.

Today the class is a bag of public fields plus a handful of MutableLiveData instances, each created lazily by its post method and written through setValueSafely. The field initializers give the starting state: authState and attemptCount at 0, shouldRetry true, the boolean flags false. The only place that state is established is construction. After one prompt runs, authState, attemptCount, isCancelled, isActive, isPending and pendingText hold whatever that prompt left behind. errorLiveData, errorCodeLiveData, helpLiveData and successResultLiveData keep their last value, and so do the other outcome LiveData fields.

That matters because of how LiveData behaves. A MutableLiveData holding a value replays it to every newly attached active observer. So if the UI re-observes errorCodeLiveData for a second prompt, it receives the old error code before the new prompt has done anything. Also, AuthCallbackForwarder bails out when the view model's isCancelled is true. A view model that was cancelled once therefore silently swallows every later callback unless someone remembers to flip that flag by hand.

Take an example. A prompt ends with attemptCount at 3, authState at 2, isCancelled true and errorCodeLiveData holding 7. Under the present lines, starting a new prompt on this instance leaves all of that in place. A fresh observer on errorCodeLiveData gets 7 at once, and the forwarder drops the first success because isCancelled is still true. After the change, one call leaves attemptCount 0, authState 0, shouldRetry true and isCancelled false. errorCodeLiveData holds null, so the fresh observer sees null rather than 7.

The code suggests an obvious alternative: set the LiveData fields back to null, since every post method already recreates them on first use. I reject that. Observers attached to the old instances would keep watching objects nobody writes to any more, and the next post would go to a new instance they never see. Keeping the instances and clearing their values leaves existing observers attached and still stops the replay. AuthCallbackForwarder only creates successResultLiveData when it is null, so clearing its value rather than the reference also keeps that logic unchanged.

Clearing needs the same thread rule as setting. setValueSafely takes a non-null value, and I do not want to loosen that annotation, because it documents what the post methods deliver. Instead I give the class a sibling static helper, clearValueSafely. It calls setValue(null) on the main thread and postValue(null) elsewhere, and it returns early for a LiveData that was never created. The null check here is part of the job: a prompt that never produced help has no helpLiveData, and there is nothing to clear.

The reset method itself, resetForNewPrompt, restores only the per-attempt fields: authState, attemptCount, shouldRetry, isCancelled, isActive, isPending and pendingText. I leave promptInfo, executor, logger, cipher, dispatcher, cryptoObject, isConfirmRequired, hasCallback and signalHolder alone. They describe how the prompt is configured rather than how it went, and getAllowedAuthenticators depends on cipher staying put. The outcome LiveData are cleared through a private clearOutcomes: failed, errorCode, error, help, successResult, cancel and unlock. authenticatingLiveData is different. It carries a boolean that observers probably test directly, so rather than null it gets false through setValueSafely, and only if it already exists.

There is one edge case I cannot close from inside this class. If a background thread has already called postValue with an outcome before the reset runs on the main thread, that queued value is delivered after the synchronous clear and wins. Likewise, if the old prompt's authentication is still running, its callbacks go through the forwarder again once isCancelled is false. I document both in the method's comment: call it on the main thread before showing the next prompt, after the previous one has been cancelled or finished. Trying to sequence around postValue would mean changing every post method, which is more than this needs.

Observers now have to tolerate null on the outcome LiveData. Before, a value only ever came from a post method or the forwarder's setValueSafely call with a non-null argument. I state on clearValueSafely that null means "no outcome yet". Callers that observe these fields probably cast and use the value directly, so they may need a null check; that still has to be checked where they live. Nothing that calls today's methods changes behaviour. The post methods, setValueSafely and getAllowedAuthenticators are untouched, and the forwarder's lazy creation and setValueSafely call still work as before.

Three comments become incomplete and need mending. The header now mentions that the instance can be reset for a further prompt. The successResultLiveData comment says the reset clears its value but keeps the instance. The shouldRetry comment says the reset returns the per-attempt fields to these starting values. The comment on that field group describes the flags in general, so I phrase the addition carefully: hasCallback and isConfirmRequired keep their values.

A test should pin down several things. After posting an error code, help text and authenticating true, then resetting on the main thread, the error code and help LiveData hold null. Authenticating reads false. attemptCount and authState are 0, and shouldRetry is true. The same LiveData instances are still referenced, so a previously attached observer receives the null. A LiveData that was never created stays null after the reset rather than being created. cipher survives the reset, so getAllowedAuthenticators still returns 15 when a cipher was set. A reset with isCancelled true leaves it false.

The placement follows the file's layout. The static helper sits next to setValueSafely because the two share the thread rule. The public reset goes right after the constructor, since it is a second way of reaching the constructed state. The private clearing routine goes at the end, after the post methods whose LiveData it clears.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one biometric prompt as public fields and LiveData that observers read. Each
  * post method creates its LiveData on first use and delivers the value through setValueSafely, so
- * it can be called from any thread.
+ * it can be called from any thread. resetForNewPrompt returns the per-attempt state to its starting
+ * values so the same instance can drive a further prompt without replaying old outcomes.
  */
 package app.auth;
 
@@ -29,6 +30,7 @@
     public MutableLiveData helpLiveData;
     /**
      * Filled by AuthCallbackForwarder, which creates it itself when it is still null.
+     * resetForNewPrompt clears its value but keeps the instance so existing observers stay attached.
      */
     public MutableLiveData successResultLiveData;
     public boolean isConfirmRequired;
@@ -43,6 +45,7 @@
     public String pendingText;
     /**
      * shouldRetry starts true, while the other flags start false and the counters at 0.
+     * resetForNewPrompt restores these starting values for the per-attempt fields only.
      */
     public boolean shouldRetry = true;
     public MutableLiveData unlockLiveData;
@@ -63,7 +66,43 @@
         }
     }
 
+    /**
+     * Clears the held value with the same thread rule as setValueSafely, so observers receive null
+     * and should treat it as "no outcome yet". A LiveData that was never created is left alone.
+     */
+    public static void clearValueSafely(@androidx.annotation.Nullable MutableLiveData liveData) {
+        if (liveData == null) {
+            return;
+        }
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            liveData.setValue(null);
+        } else {
+            liveData.postValue(null);
+        }
+    }
+
     public BiometricViewModel() {
+    }
+
+    /**
+     * Returns the per-attempt state to its starting values and clears the outcomes of the previous
+     * prompt. Configuration such as promptInfo, executor, cipher and cryptoObject is kept. Call it on
+     * the main thread before showing the next prompt, after the previous one has finished or been
+     * cancelled; a value a background thread has already queued with postValue can still arrive
+     * after the clear.
+     */
+    public final void resetForNewPrompt() {
+        authState = 0;
+        attemptCount = 0;
+        shouldRetry = true;
+        isCancelled = false;
+        isActive = false;
+        isPending = false;
+        pendingText = null;
+        clearOutcomes();
+        if (authenticatingLiveData != null) {
+            setValueSafely(authenticatingLiveData, false);
+        }
     }
 
     public final int getAllowedAuthenticators() {
@@ -99,4 +138,14 @@
         }
         setValueSafely(errorCodeLiveData, errorCode);
     }
+
+    private void clearOutcomes() {
+        clearValueSafely(failedLiveData);
+        clearValueSafely(errorCodeLiveData);
+        clearValueSafely(errorLiveData);
+        clearValueSafely(helpLiveData);
+        clearValueSafely(successResultLiveData);
+        clearValueSafely(cancelLiveData);
+        clearValueSafely(unlockLiveData);
+    }
 }
